A row laid out by LabelAlignmentLayout always uses the preferred widths of its children, however narrow the container is. In a narrow device page the right-hand part of the row runs past the container's edge and is cut off, and the layout reports its preferred size as its minimum, so parents never learn that the row could be smaller. Rows should fit a narrower container by narrowing the children after the label, last one first, down to their minimum widths. The label column must keep its width. The reported minimum width should match; heights and wide-enough rows stay unchanged.

The positioning part of recalculateLayout starts at the left border, places each child at its calculated width, adds the gap between neighbours and takes the final x plus the right border as the preferred width. The width the container really has plays no part in that. The row is therefore laid out as if it always had the room it wants, and when it does not, the overflow lands on whatever is furthest to the right.

minimumLayoutSize has the matching weakness. It returns preferredLayoutSize, and its comment presents that as a virtue: the layout never asks for less space than it needs. But the children after the label are usually input widgets, and those can probably work in less than their preferred width. By equating the two sizes the layout hides that slack from every parent that asks.

Take a border of 5 on each side, a gap of 5, a label column of 100 and a field that prefers 200 and accepts 60. The preferred width is 5 + 100 + 5 + 200 + 5 = 315. In a container 250 wide the field today starts at 110 and keeps its 200, so it ends at 310, which is 60 past the edge. The minimum width reported is also 315, although the row could do with 175.

The new behaviour comes from one extra quantity per child: how much width it can give up, which is its current width minus its minimum width, and never less than zero. The shortage is the preferred width minus parent.getWidth(). In the example the shortage is 65 and the field can give up 140, so it shrinks to 135, starts at 110 and ends at 245, with the right border of 5 intact. The minimum width becomes 315 - 140 = 175.

The first child gives up nothing. Its width is what lines up the labels across an alignment group, and each row of the group is laid out on its own. If one row narrowed its label because that row happened to be short of space, its fields would start at a different x from those in the other rows, which defeats the purpose of the class. I apply the rule to index 0 in every case, whether or not a helper is present, because the class is about a label followed by something else.

For the remaining children I considered sharing the shortage in proportion to their slack. That needs a rule for leftover pixels and makes every widget in the row change at once. Going from the last child backwards is simpler, and its result can be worked out by hand. It also copes with a common shape of row: a trailing unit text usually has a minimum equal to its preferred width, so it gives nothing and the field before it absorbs the shortage.

A row with two flexible children shows the order. With a label of 100, a field that prefers 200 and accepts 60, and a button that prefers 80 and accepts 50, the same border and gap give a preferred width of 400. In a container of 350 the shortage is 50. The button gives its 30 and the field the other 20, so they end up at 50 and 180. The button starts at 295 and ends at 345. The minimum width of this row is 400 - 30 - 140 = 230.

Both reported sizes have to be independent of the container's current width. If the preferred size were read off after narrowing, a row that had once been squeezed would report the squeezed width as its wish and might never grow back. So I total the preferred width and the slack first, narrow the rectangles next, and position them last. The final x is then no longer the source of the preferred width, although for a row that is not narrowed the two sums are the same: borders, widths and one gap between neighbours.

When the container is at least as wide as preferred, the shortage is zero or negative and no width changes. I do not hand surplus width to anyone. Stretching the last widget would be a different feature, and it would alter pages that look right today. When the container is narrower than even the minimum, each child after the label stops at its own minimum and the rest is still cut off. In the first example a container of 150 leaves the field at 60, ending at 170. I prefer that to squeezing a widget below what it declares usable.

Two odd inputs need care. A child may declare a minimum larger than its preferred width, in which case the subtraction goes negative; clamping it at zero keeps such a child at its preferred width and keeps the minimum size from exceeding the preferred one. A hidden child after the first occupies a zero-width slot and must contribute nothing, so I do not ask hidden children for their minimum at all. An empty container still yields just the two borders for both widths.

Heights stay out of this. The vertical centring uses the tallest child, and narrowing a child leaves its rectangle height alone, so the offsets are the same as before. The minimum height therefore equals the preferred height, and only the width of the two sizes can differ. Letting height shrink as well would raise questions about clipped text that have nothing to do with a row running off to the right.

The comment in the positioning loop needs attention too, since it explains the preferred width at a point that no longer produces it. Its figures are also wrong: with a left border of 5, a gap of 5 and widths 100, 0 and 50, the loop gives starts of 5, 110 and 115, not 5, 115 and 120. I keep the example with the correct starts and drop the sentence about the total. The gap before a hidden slot itself stays as it is, because removing it would shift rows that are wide enough.

The device page control factory builds this layout from a helper and a set of insets that depends on a compact flag, and that construction needs no change. What it will notice is the smaller minimum width. A parent that falls back to minimum sizes when it runs short, as GridBagLayout does, may now give a row less than its preferred width where it used to give all of it. That is the point of the change, but pages nested in such parents still have to be checked by eye.

A test can use plain components with fixed preferred and minimum sizes. It should pin down the two rows above at their preferred width, at the narrower widths and below the minimum, and check that a second row of the same alignment group keeps its label width while the first is squeezed. It should also ask for the preferred size after a narrow layout and expect 315 again, and cover a hidden child, a minimum above the preferred width and an empty container.

@@ -9,6 +9,10 @@
 
 /**
  * This layout is used to layout some label component and another component in a nice way.
+ * <p>
+ * While the container is wide enough, all children keep their calculated widths. In a narrower container the children
+ * after the first one give up width, the last one first, but none of them falls below its minimum width. The first
+ * child is the label and always keeps its width, so that the labels of an alignment group stay aligned.
  */
 public class LabelAlignmentLayout implements LayoutManager
 {
@@ -109,8 +113,9 @@
      */
     public Dimension minimumLayoutSize(Container parent)
     {
-        // Minimum equals preferred, so this layout never asks for less space than it needs.
-        return preferredLayoutSize(parent);
+        // Only the width can be smaller than preferred; the height is the same for both sizes.
+        LayoutInfo layoutInfo = recalculateLayout(parent);
+        return layoutInfo.getMinimumSize();
     }
 
     /**
@@ -143,7 +148,8 @@
     }
 
     /**
-     * calculate the layout data and the preferred size of the container.
+     * calculate the layout data, the preferred size and the minimum size of the container. The layout data is fitted to
+     * the current width of the container, the two sizes do not depend on it.
      *
      * @param parent the container to calculate the layout for.
      *
@@ -193,6 +199,25 @@
             l_maximumHeight = Math.max(l_maximumHeight, l_layoutData[i].height);
         }
 
+        // Sum up the row before any child is narrowed, otherwise a squeezed row would report its
+        // squeezed width as the preferred one.
+        int[] l_widthReserves = calculateWidthReserves(l_components, l_layoutData);
+        int l_preferredWidth = m_borderInsets.left + m_borderInsets.right;
+        int l_totalReserve = 0;
+
+        for (int i = 0; i < l_components.length; i++)
+        {
+            if (i > 0)
+            {
+                l_preferredWidth += m_horizontalGap;
+            }
+            l_preferredWidth += l_layoutData[i].width;
+            l_totalReserve += l_widthReserves[i];
+        }
+
+        // fit the children into the current width of the container
+        reduceWidths(l_layoutData, l_widthReserves, l_preferredWidth - parent.getWidth());
+
         // position all children
         int l_xPos = m_borderInsets.left;
 
@@ -201,8 +226,7 @@
             if (i > 0)
             {
                 // The gap is also added before hidden zero-width slots. With a left border of 5, a
-                // gap of 5 and widths 100, 0 and 50, the children start at x 5, 115 and 120, and
-                // the preferred width is 170 + 5 = 175.
+                // gap of 5 and widths 100, 0 and 50, the children start at x 5, 110 and 115.
                 l_xPos += m_horizontalGap; // move to the new position plus margin.
             }
             // Each child is centered vertically within the tallest one, and integer division
@@ -212,10 +236,54 @@
             l_xPos += l_layoutData[i].width;
         }
 
-        int l_preferredWidth = (l_xPos + m_borderInsets.right);
         int l_preferredHeight = (l_maximumHeight + m_borderInsets.top + m_borderInsets.bottom);
         Dimension l_preferredSize = new Dimension(l_preferredWidth, l_preferredHeight);
-        return new LayoutInfo(l_layoutData, l_preferredSize);
+        Dimension l_minimumSize = new Dimension(l_preferredWidth - l_totalReserve, l_preferredHeight);
+        return new LayoutInfo(l_layoutData, l_preferredSize, l_minimumSize);
+    }
+
+    /**
+     * calculate how much width each child can give up before it reaches its minimum width.
+     *
+     * @param components the children of the container.
+     * @param layoutData the layout data holding the width of each child before any reduction.
+     *
+     * @return the width reserve of each child, always 0 for the first child and for hidden children.
+     */
+    private int[] calculateWidthReserves(Component[] components, Rectangle[] layoutData)
+    {
+        int[] l_result = new int[components.length];
+
+        // The first child is the label; narrowing it would break the alignment with other rows.
+        for (int i = 1; i < components.length; i++)
+        {
+            if (components[i].isVisible())
+            {
+                // A minimum width above the preferred width must not count as a negative reserve.
+                int l_minimumWidth = components[i].getMinimumSize().width;
+                l_result[i] = Math.max(0, layoutData[i].width - l_minimumWidth);
+            }
+        }
+
+        return l_result;
+    }
+
+    /**
+     * take the missing width from the children, starting with the last one.
+     *
+     * @param layoutData    the layout data whose widths are reduced.
+     * @param widthReserves the width each child can give up.
+     * @param missingWidth  the width the container is short of, 0 or negative if it is wide enough.
+     */
+    private void reduceWidths(Rectangle[] layoutData, int[] widthReserves, int missingWidth)
+    {
+        int l_missingWidth = missingWidth;
+        for (int i = layoutData.length - 1; (i > 0) && (l_missingWidth > 0); i--)
+        {
+            int l_reduction = Math.min(l_missingWidth, widthReserves[i]);
+            layoutData[i].width -= l_reduction;
+            l_missingWidth -= l_reduction;
+        }
     }
 
     /**
@@ -269,16 +337,23 @@
         private Dimension m_preferredSize;
 
         /**
+         * the minimum size of the container.
+         */
+        private Dimension m_minimumSize;
+
+        /**
          * construct a new layout info class.
          *
          * @param layoutData    the layout data.
          * @param preferredSize the recalculated preferred size.
-         */
-        public LayoutInfo(Rectangle[] layoutData, Dimension preferredSize)
+         * @param minimumSize   the recalculated minimum size.
+         */
+        public LayoutInfo(Rectangle[] layoutData, Dimension preferredSize, Dimension minimumSize)
         {
             // Holds the result of one pass; the arrays are handed out without copying.
             m_layoutData = layoutData;
             m_preferredSize = preferredSize;
+            m_minimumSize = minimumSize;
         }
 
         /**
@@ -292,6 +367,16 @@
         }
 
         /**
+         * Retrieve the minimum size as calculated by the layout.
+         *
+         * @return a dimension instance containing the minimum size.
+         */
+        public Dimension getMinimumSize()
+        {
+            return m_minimumSize;
+        }
+
+        /**
          * Retrieve the preferred size as calculated by the layout.
          *
          * @return a dimension instance containing the preferred size.
